copyRange should treat every kind of memory alike. Today a range past a buffer's current limit copies between two array-backed buffers, but may throw when either buffer is direct or read-only, so the same offsets work or fail depending on how the memory was allocated. Plain byte arrays cannot be passed at all; callers have to wrap them first.

Offsets should count from index zero for every buffer, whatever its position and limit, and those must stay untouched. Calls that fail only because of the limit should then copy. copyRange should also accept a ByteArray as source or as destination, with Long offsets.

copyRange takes absolute offsets, and it has two ways of doing the work. When both buffers expose an array and neither is read-only, it goes to System.arraycopy with arrayOffset added to each offset. Otherwise it duplicates both buffers, positions the duplicates and puts one into the other. The comment above the array call says that offsets count from each buffer's index zero, and a caller would expect that to hold on both paths.

It does not quite hold for the duplicates. A duplicate inherits the limit of the buffer it came from, and position refuses any value above that limit. The array call never looks at a limit. So the cause is simply that the view path starts from the caller's current limit, while the array path starts from the bare memory.

Take a direct source with capacity 16 and limit 4, and ask for offset 8 and length 4. At present srcData.position(8) throws IllegalArgumentException, because 8 is above 4. Two heap buffers in the same state copy bytes 8 to 11. The view path is not even consistent with itself: offset 2 and length 8 on that direct source succeeds, since position 2 is allowed and the limit is then raised to 10. Only the starting point is held against the old limit, which looks like an accident of call order, not a rule someone chose.

The destination has the same trouble in another form. With a direct destination of capacity 16 and limit 4, offset 0 and length 8, the position is accepted, but only 4 bytes remain, so put throws BufferOverflowException. Nothing raises the destination limit at all, so here the length counts as well as the start.

I could settle the difference the other way and make the array path respect limits. That would turn heap copies that work today into failures, and it would go against the comment about index zero. Widening the view path only lets calls through that fail now. So I clear each duplicate before positioning it. On a duplicate, clear sets the position to zero and the limit to the capacity, without touching the bytes or the caller's own position and limit. Both ends need exactly this, so it goes into one small private function, viewAt, which takes a buffer and an offset.

After that, the first example gives a source view with limit 16, position 8 and then limit 12, so bytes 8 to 11 are copied just as on the heap. The offset 2, length 8 case still copies bytes 2 to 9. The destination example has 16 bytes of room from offset 0, and the 8 bytes go in.

Real range errors should keep the exceptions they have on this path. A source of capacity 16 with offset 14 and length 4 still fails with IllegalArgumentException, because the limit would have to be 18. I deliberately leave the destination view without a limit of its own: if I bounded it by length as I do the source, a destination that is too small would start throwing IllegalArgumentException in place of BufferOverflowException. A read-only destination is still refused by put, because a duplicate of a read-only buffer is read-only too.

For byte arrays I add two public overloads of copyRange, one with the array as destination and one with it as source. They wrap the array and hand everything on to the existing Long version, which converts the values and calls the Int one. ByteBuffer.wrap gives a writable buffer over the whole array with an arrayOffset of zero, so an array offset means what it says. Writing separate get and put code would repeat what the buffer version already does and could drift from it; a small wrapper object per call seems a fair price. For example, a direct source, an array of 8 bytes, source offset 4, length 3 and destination offset 2 puts source bytes 4, 5 and 6 at array indexes 2, 3 and 4. Today that call does not compile.

The new overloads share the name but differ in a parameter type that has no relation to ByteBuffer, so existing calls resolve as before. The documentation needs to follow: the text for the destination offset should say that counting starts at index zero whatever the position and limit, on the internal and on the public function, and the comment at the array call should say that the two paths agree. Someone who relied on the limit to stop a copy on a direct buffer will notice the difference, which is why it belongs in the documented contract.

Tests should run the same copies over heap, direct and read-only sources and heap and direct destinations, with limits below the range, and compare the resulting bytes. They should also check that position and limit of both buffers are the same afterwards, that ranges beyond the capacity still fail, and that both array overloads copy the right bytes with non-zero offsets at both ends. A sliced heap buffer belongs in the set too, since its arrayOffset is not zero.

@@ -17,13 +17,28 @@
 public val EMPTY: ByteBuffer = ByteBuffer.allocate(0).order(ByteOrder.BIG_ENDIAN)
 
 /**
+ * Returns a duplicate of a buffer with the position at [offset] and the limit at the capacity.
+ *
+ * @param buffer The buffer to duplicate.
+ * @param offset The offset from index zero; the position and limit of [buffer] play no part.
+ */
+private fun viewAt(buffer: ByteBuffer, offset: Int): ByteBuffer {
+    val view = buffer.duplicate()
+    // Clearing resets only the position and limit of the duplicate; the bytes stay.
+    view.clear()
+    view.position(offset)
+    return view
+}
+
+/**
  * Copy a range of bytes from one buffer to another.
  *
  * @param source The source buffer to copy from.
  * @param destination The destination buffer to copy to.
  * @param sourceOffset The source buffer offset.
  * @param length The number of elements to copy.
- * @param destinationOffset The destination buffer offset.
+ * @param destinationOffset The destination buffer offset. Like the source offset it counts from
+ * index zero, whatever the position and limit of the buffer.
  */
 internal fun copyRange(
     source: ByteBuffer,
@@ -35,20 +50,18 @@
     // Falls back to views when either array is inaccessible; duplicates leave the callers'
     // positions and limits unchanged.
     if (!source.hasArray() || !destination.hasArray() || source.isReadOnly || destination.isReadOnly) {
-        val srcData = source.duplicate()
-        srcData.position(sourceOffset)
+        val srcData = viewAt(source, sourceOffset)
         // The limit bounds the copy to exactly length bytes, e.g. offset 4, length 10 reads 4..13.
         srcData.limit(sourceOffset + length)
 
-        val dstData = destination.duplicate()
-        dstData.position(destinationOffset)
+        val dstData = viewAt(destination, destinationOffset)
         dstData.put(srcData)
 
         return
     }
 
-    // Offsets count from each buffer's index zero, so arrayOffset is added for sliced or wrapped
-    // buffers.
+    // As with the views above, offsets count from each buffer's index zero and limits play no part.
+    // arrayOffset is added for sliced or wrapped buffers.
     System.arraycopy(
         source.array(), source.arrayOffset() + sourceOffset,
         destination.array(), destination.arrayOffset() + destinationOffset,
@@ -63,7 +76,8 @@
  * @param destination The destination buffer to copy to.
  * @param sourceOffset The source buffer offset.
  * @param length The number of elements to copy.
- * @param destinationOffset The destination buffer offset.
+ * @param destinationOffset The destination buffer offset. Like the source offset it counts from
+ * index zero, whatever the position and limit of the buffer.
  */
 public fun copyRange(
     source: ByteBuffer,
@@ -82,6 +96,44 @@
 }
 
 /**
+ * Copy a range of bytes from a buffer to an array.
+ *
+ * @param source The source buffer to copy from.
+ * @param destination The destination array to copy to.
+ * @param sourceOffset The source buffer offset, counted from index zero.
+ * @param length The number of elements to copy.
+ * @param destinationOffset The destination array offset.
+ */
+public fun copyRange(
+    source: ByteBuffer,
+    destination: ByteArray,
+    sourceOffset: Long,
+    length: Long,
+    destinationOffset: Long
+) {
+    copyRange(source, ByteBuffer.wrap(destination), sourceOffset, length, destinationOffset)
+}
+
+/**
+ * Copy a range of bytes from an array to a buffer.
+ *
+ * @param source The source array to copy from.
+ * @param destination The destination buffer to copy to.
+ * @param sourceOffset The source array offset.
+ * @param length The number of elements to copy.
+ * @param destinationOffset The destination buffer offset, counted from index zero.
+ */
+public fun copyRange(
+    source: ByteArray,
+    destination: ByteBuffer,
+    sourceOffset: Long,
+    length: Long,
+    destinationOffset: Long
+) {
+    copyRange(ByteBuffer.wrap(source), destination, sourceOffset, length, destinationOffset)
+}
+
+/**
  * Returns a view of a buffer ([rangeByte])
  *
  * @param rangeByte The buffer to create the view from.
